The map's zoom buttons always move the camera by exactly one level per click, and nothing lets the screen choose a finer or coarser step. They also ignore the map's own zoom limits: a click at the closest or widest zoom still asks the camera to animate to a level the map cannot reach. I would like the zoom step to be configurable when the button listener is created, with one level per click remaining the default. Invalid steps should be rejected early, and zooming should stop cleanly at the map's minimum and maximum zoom instead of starting a pointless animation.

Two branches of the switch handle zoom. Mode 5 reads `map5.getCameraPosition().zoom` and animates to that value minus 1.0f. The default branch, which every mode outside 0 to 5 reaches, does the same with plus 1.0f. The one-level step is written as a literal in both places. The only inputs the class accepts are the fragment and the mode, so a screen that wants half-level or two-level steps cannot ask for them.

Neither branch checks the map's limits. `GoogleMap` reports its range through `getMinZoomLevel()` and `getMaxZoomLevel()`, but the current lines never read it. Suppose the map reports a maximum of 21 and the camera already sits at 21.0. A zoom-in click still calls `animateCamera(zoomTo(22.0f))`. The map probably clamps that internally, so the view does not break, but the request asks for an animation that has nowhere to go. With a larger configurable step the overshoot grows, so the limit handling belongs to this same change.

I want the step to be a property of the listener, fixed at construction like `mode`. The two-argument constructor is what the fragment calls today: trafficButton uses mode 2, vehicleNumberButton mode 0, timerText mode 3, navigateButton mode 4, and mapMenuButton mode 1. The zoom buttons probably call it with 5 and a higher mode somewhere in the same fragment. That constructor has to keep compiling and keep producing one-level steps. I will make it delegate to a new three-argument constructor and pass a public default of 1.0f. The mode and fragment assignments then live in one place, and every existing call site behaves as before.

I considered a setter or a mutable field, and I prefer constructor injection. `mode` and `this$0` are both public final fields, and the listener is plain enough that making it immutable costs nothing. A mutable step could also change between a click and the animation it triggers, which is harder to reason about than a value fixed when the button is wired. The new `zoomStep` field will be public final as well, matching the other two fields.

The step needs validation at construction. Zero would make every zoom click a no-op. A negative value would swap the meaning of the two buttons. NaN would pass NaN into `zoomTo`, and infinity would push the target to a limit in one click. I will reject all of these with an IllegalArgumentException whose message includes the value. I write the check as `!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)`. The negated comparison is true for NaN as well as for zero and negatives, because every comparison with NaN is false, so one condition covers three bad cases and `Float.isInfinite` covers the fourth. Failing in the constructor means a bad value surfaces when the fragment builds its buttons, not on some later click.

The two zoom branches now differ only in sign, so I will move the arithmetic into one private static helper that takes the map and a signed delta. Mode 5 passes `-this.zoomStep` and the default branch passes `this.zoomStep`. Each branch keeps its own null check that throws `throwUninitializedPropertyAccessException("mMap")`, so an early click still fails the same way it does today, as the header comment promises. The helper receives a map that is already known to be non-null.

Inside the helper I compute current plus delta and clamp it between `getMinZoomLevel()` and `getMaxZoomLevel()`. If the clamped target equals the current zoom, the helper returns without calling `animateCamera`. Otherwise it animates to the clamped target using `com.google.android.gms.maps.CameraUpdateFactory.zoomTo`. I keep that fully qualified name because the file already writes it that way, so no new import is needed. The helper is static and takes the map directly, so it does not touch the fragment.

Here are two examples with the default step. At a zoom of 12.0, zoom out animates to 11.0 and zoom in animates to 13.0, exactly as today, because neither target reaches a limit. If the map reports a maximum of 21 and the camera is at 21.0, today's code requests 22.0. The new code clamps to 21.0, finds it equal to the current zoom, and does nothing.

With a step of 2.0 at 20.5 under the same maximum, the raw target is 22.5. It clamps to 21.0, which differs from 20.5, so the camera animates to 21.0 and lands on the limit instead of aiming beyond it. At the other end, if the map reports a minimum of 2 and the camera is at 2.5, a zoom-out click targets 0.5, which clamps to 2.0 and animates there. A second click then finds target and current equal and does nothing.

The equality test compares floats exactly, which is intended. The skip is meant for the case where the camera is already at a limit and the clamp returns that same limit value, and in that case both numbers are the same float. If the camera rests a hair away from the limit, the helper animates across that tiny gap, which is harmless and still correct.

The other five modes do not read the step at all. Vehicle-number toggling, the map-type sheet, traffic, refresh and open-location all stay exactly as they are. Their uninitialized-property failures also stay, and the comment on case 4 about throwing before dashboard data loads remains true.

Several comments become wrong and need updating. The header comment says the seven actions include "zoom out, and zoom in" and should now say the zoom moves by a configurable step and stays within the map's limits. The javadoc on `mode` says 5 zooms out and any other value zooms in, which still holds, but it should point to the step. The comments above mode 5 and the default branch describe one-level moves with a 12.0 example. I will rewrite them to name the step, keep the default example, and add the limit behaviour.

A test should pin down the following. The two-argument constructor yields a step of 1.0f, and the three-argument constructor stores the given step. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Against a mocked map, zooming in at 12.0 with the default step animates to 13.0, and zooming out animates to 11.0. Zooming in when the camera equals the reported maximum triggers no `animateCamera` call. A two-level step near the maximum animates exactly to the maximum. A mode that is not a zoom mode is unaffected by an unusual step.

For callers, the only observable differences from the existing constructor are at or near the limits: a click at the minimum or maximum now triggers no camera animation, and a click less than one level from a limit now targets that limit itself. Anywhere at least one level inside the range, movement is identical to today. Screens that want a different step can opt in through the new constructor.

@@ -2,7 +2,9 @@
  * Turns clicks on the vehicle map screen's buttons into actions on the owning VehicleMapFragment,
  * with the mode given at construction choosing one of seven actions. The actions are: toggle the
  * vehicle-number labels, open the map-type menu sheet, toggle the traffic layer, force a dashboard
- * refresh and restart the countdown, open the current vehicle location, zoom out, and zoom in.
+ * refresh and restart the countdown, open the current vehicle location, zoom out, and zoom in. The
+ * two zoom actions move the camera by a zoom step chosen at construction (one level by default)
+ * and never aim past the minimum or maximum zoom level that the map itself reports.
  * Every action reads the fragment's map, binding or view models directly when the click arrives. A
  * click that comes before map or binding is set ends in an UninitializedPropertyAccessException
  * instead of being ignored.
@@ -33,7 +35,8 @@
 public final class ClickListenerFactory implements View.OnClickListener {
     /**
      * Chooses the action: 0 toggles vehicle numbers, 1 opens the map-type menu, 2 toggles traffic,
-     * 3 refreshes, 4 opens the location, 5 zooms out, and any other value zooms in.
+     * 3 refreshes, 4 opens the location, 5 zooms out, and any other value zooms in. Both zoom
+     * actions move the camera by zoomStep levels.
      */
     public final int mode;
     /**
@@ -42,9 +45,32 @@
      */
     public final VehicleMapFragment this$0;
 
+    /**
+     * How many zoom levels one click of the zoom-out (mode 5) or zoom-in (any mode above 5 or
+     * below 0) action moves the camera. The other modes ignore it.
+     */
+    public final float zoomStep;
+
+    /** The zoom step used when none is given: one level per click. */
+    public static final float DEFAULT_ZOOM_STEP = 1.0f;
+
     public ClickListenerFactory(VehicleMapFragment vehicleMapFragment, int i) {
+        this(vehicleMapFragment, i, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Creates a listener whose zoom actions move the camera by zoomStep levels per click. The step
+     * must be finite and above zero; for example, 0.5f gives half-level steps and 2.0f skips a
+     * level per click. Zero, negative, NaN and infinite steps throw IllegalArgumentException.
+     */
+    public ClickListenerFactory(VehicleMapFragment vehicleMapFragment, int i, float zoomStep) {
+        // The negated comparison is also true for NaN, so one check covers zero, negatives and NaN.
+        if (!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and above zero: " + zoomStep);
+        }
         this.mode = i;
         this.this$0 = vehicleMapFragment;
+        this.zoomStep = zoomStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -196,13 +222,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
                     throw null;
                 }
-                // Zooms out by one level from the current camera zoom; for example, a zoom of 12.0
-                // animates to 11.0.
-                float f = map5.getCameraPosition().zoom;
-                map5.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(f - 1.0f));
-                return;
-            // Every mode value other than 0 to 5 lands here and zooms in by one level; for
-            // example, 12.0 becomes 13.0.
+                // Zooms out by zoomStep levels from the current camera zoom; for example, with the
+                // default step a zoom of 12.0 animates to 11.0. A camera already at the map's
+                // minimum zoom stays where it is.
+                zoomBy(map5, -this.zoomStep);
+                return;
+            // Every mode value other than 0 to 5 lands here and zooms in by zoomStep levels; for
+            // example, with the default step 12.0 becomes 13.0. A camera already at the map's
+            // maximum zoom stays where it is.
             default:
                 VehicleMapFragment vehicleMapFragment7 = this.this$0;
                 Intrinsics.checkNotNullParameter(vehicleMapFragment7, "this$0");
@@ -211,9 +238,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
                     throw null;
                 }
-                float f2 = map6.getCameraPosition().zoom;
-                map6.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(f2 + 1.0f));
-                return;
-        }
+                zoomBy(map6, this.zoomStep);
+                return;
+        }
+    }
+
+    /**
+     * Moves the camera zoom by delta levels, kept within the map's own minimum and maximum zoom
+     * levels. When the kept target equals the current zoom the camera is left alone, so a click
+     * at a limit starts no empty animation. For example, with a maximum of 21 a camera at 20.5
+     * and a delta of 2.0 animates to 21.0, and a second click does nothing.
+     */
+    private static void zoomBy(GoogleMap map, float delta) {
+        float current = map.getCameraPosition().zoom;
+        float target = current + delta;
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (target < min) {
+            target = min;
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return;
+        }
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(target));
     }
 }
